The Sound tests repeat the same lookups over and over: the newest shadow MediaPlayer is fetched by hand in two tests, player states are checked through the same long assertEquals form about nine times, playback counts on the recorded pool are read through a long chain, and the last logged pool call is picked out by index. This noise hides what each test checks. Make the tests read as the behaviour they pin down. Where the comments already describe how many playbacks exist at a given point, check that count too, without dropping or loosening any existing check.

The test class drives a Sound object against two kinds of fakes: RecordingSoundPool for effects, whose playbacks and logged calls the tests inspect, and shadow MediaPlayers that are collected into the players list as they are created. Each test reaches into these fakes directly, and the same few expressions keep coming back in slightly varied forms.

The most common repetition is the state check on a player. The music test and the volume test together assert a ShadowMediaPlayer.State through assertEquals(..., shadowOf(music).getState()) many times. The expected state is what matters in each line, yet it sits inside boilerplate that looks the same from line to line. A small private assertState(expected, player) that wraps exactly that assertEquals lets each line say only which state is wanted, and it still compares against shadowOf(player).getState(), so the check is unchanged.

Next, the newest player is picked out with players.get(players.size() - 1) three times across the two music-related tests. I plan to give that a name, lastPlayer(), which mirrors the existing lastPlayback(path) helper. Like that helper, it fails with an index error if nothing was created, so a test whose PlayMusic never builds a player still fails loudly rather than passing silently.

Counting playbacks is the third repetition. The direct-effect test twice asserts that RecordingSoundPool.last.getPathPlaybacks(hit).isEmpty() and once that its size is 2, and the stop-all test asserts a size of 6. A playCount(path) helper that returns getPathPlaybacks(path).size() covers all of these with one form. The isEmpty checks become assertEquals(0, playCount(hit)). This is no weaker than before, because a count of zero is exactly the same condition as an empty list, and a failure now reports the actual count instead of just "false".

The last call logged by the pool is read once through RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1). I am adding lastCall() for it so that the volume assertion reads as an expectation on that call. For the setup in that test, the value stays "volume 1 0.4 0.4": effect 0.8 multiplied by master 0.5 gives 0.4 on both sides of stream 1.

I considered a broader approach, such as one assertion helper that checks a player's state and volume together, or a fixture method that loads and plays music and hands back the player. Both would couple checks that the tests deliberately keep separate. The volume test checks the left volume of the music player only once, after three setter calls. The music test switches the shadow to ASSERT invalid-state behaviour in the middle of its flow, so a combined load-and-play fixture would have to work around that ordering. Small, single-purpose helpers keep each test's order of operations exactly as it is now.

With counts easy to read, the tests can also pin down what their comments already claim. In effectPlaysPausesAndResumes, the comment says the looping replay after StopEffect logs "resume 1 on that same stream". The calls list already shows that resume, but nothing checks that no second playback was started. Adding assertEquals(1, playCount(hit)) after the replay turns that claim into a check. In the stop-all test, five loads each play once before StopAllEffect, so asserting a count of 5 at that point makes the later count of 6 meaningful: it shows that exactly one new playback was added, rather than 6 having some other cause.

The direct-effect test gains a similar check. Today it asserts zero playbacks before the load is reported, then reads the right volume of the newest playback, then expects 2 after a second PlayEffect. Its comment says the pending play "then runs", which means exactly one playback right after notifyPathLoaded. Asserting 1 at that point catches an implementation that queues the pending play twice, or that plays once on load and once more from the queue. Under the current checks, such a bug would show up only as a count of 3 at the end, or could be hidden entirely if some other path also misbehaved.

Here are the concrete values under the present and new code. In the stop-all test, the loop plays hit five times, so getPathPlaybacks(hit).size() is 5 before StopAllEffect. The calls list holds "stop 1" through "stop 5". After PlayEffect(0, -1) the size is 6. The old code checks only the 6. The new code checks 5, then the same stop list, then 6. In the direct-effect test, with master volume 0.5, the counts go 0 after LoadDirectEffect, 0 after the first PlayEffect, 1 after notifyPathLoaded with a right volume of 0.5, and 2 after the second PlayEffect. Before, only the 0, 0 and 2 were asserted.

There are edge cases to keep in view. playCount relies on getPathPlaybacks returning an empty list for a path that has not played. The direct-effect test already depends on that through isEmpty, so the helper introduces no new assumption. lastCall and lastPlayer throw on empty lists, just as the inlined expressions do. assertState takes the expected state first, matching assertEquals, so failure messages keep the same expected/actual order. None of the helpers touch the static RecordingSoundPool.calls clearing in startGame or the clear in the volume test, so the exact-list assertions see the same contents as before.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and the Sound calls and their order in every test are untouched. The imports stay valid: assertTrue is still used for isLooping and for the logged end callback, and MediaPlayer and ShadowMediaPlayer are already imported for the helper signatures.

After the change, a reader can follow each music test as a sequence of states (STARTED, PREPARED, STARTED, or PAUSED, STARTED, PREPARED, END), and each effect test as a sequence of playback counts next to the exact call log. The extra count assertions in three tests tighten what the test class guarantees about stream reuse and pending plays, and no existing check is removed or relaxed.

@@ -65,6 +65,26 @@
 		return plays.get(plays.size() - 1);
 	}
 
+	/** Number of playbacks of path on the last recorded pool, zero if it never played. */
+	private int playCount(String path) {
+		return RecordingSoundPool.last.getPathPlaybacks(path).size();
+	}
+
+	/** Newest MediaPlayer made since startGame; fails if none was made. */
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Newest call logged by RecordingSoundPool; fails if none was logged. */
+	private String lastCall() {
+		return RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1);
+	}
+
+	/** Fails unless the shadow of player is in the expected state. */
+	private void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getState());
+	}
+
 	@Test
 	public void effectPlaysPausesAndResumes() {
 		sound.SetEffectVolume(0.5f);
@@ -74,6 +94,8 @@
 		assertEquals(0.5f, lastPlayback(hit).leftVolume, 0f);
 		sound.StopEffect(handle);
 		sound.PlayEffect(handle, -1);
+		// The replay after StopEffect resumes the stopped stream instead of starting another.
+		assertEquals(1, playCount(hit));
 		sound.StopEffect(handle);
 		sound.Pause();
 		sound.Resume();
@@ -99,27 +121,29 @@
 		sound.SetMasterVolume(0.5f);
 		int handle = sound.LoadDirectEffect(hit);
 		assertEquals(0, handle);
-		assertTrue(RecordingSoundPool.last.getPathPlaybacks(hit).isEmpty());
-		sound.PlayEffect(handle, 0);
-		// Nothing plays until the pool reports the load done; the pending play then runs with
-		// master volume 0.5.
-		assertTrue(RecordingSoundPool.last.getPathPlaybacks(hit).isEmpty());
+		assertEquals(0, playCount(hit));
+		sound.PlayEffect(handle, 0);
+		// Nothing plays until the pool reports the load done; the pending play then runs once
+		// with master volume 0.5.
+		assertEquals(0, playCount(hit));
 		RecordingSoundPool.last.notifyPathLoaded(hit, true);
+		assertEquals(1, playCount(hit));
 		assertEquals(0.5f, lastPlayback(hit).rightVolume, 0f);
 		sound.PlayEffect(handle, 0);
-		assertEquals(2, RecordingSoundPool.last.getPathPlaybacks(hit).size());
+		assertEquals(2, playCount(hit));
 	}
 
 	@Test
 	public void stopAllEffectStopsEveryStartedStream() {
 		for (int i = 0; i < 5; i++)
 			sound.PlayEffect(sound.LoadEffect(hit), 0);
+		assertEquals(5, playCount(hit));
 		sound.StopAllEffect();
 		assertEquals(Arrays.asList("stop 1", "stop 2", "stop 3", "stop 4", "stop 5"), RecordingSoundPool.calls);
 		sound.PlayEffect(0, -1);
 		// Unlike StopEffect, which makes a replay resume the same stream, a play after
 		// StopAllEffect starts a sixth playback.
-		assertEquals(6, RecordingSoundPool.last.getPathPlaybacks(hit).size());
+		assertEquals(6, playCount(hit));
 	}
 
 	@Test
@@ -127,8 +151,8 @@
 		sound.SetMusicVolume(0.5f);
 		sound.LoadMusic(hit);
 		sound.PlayMusic(0);
-		MediaPlayer music = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		MediaPlayer music = lastPlayer();
+		assertState(ShadowMediaPlayer.State.STARTED, music);
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
 		// Idling 2 s passes the 1000 ms end set in startGame, and the game must be told through
 		// nativeSoundMusicEndCallBack.
@@ -137,8 +161,8 @@
 
 		sound.LoadMusic("assets/sfx/tap.ogg");
 		sound.PlayMusic(1);
-		music = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		music = lastPlayer();
+		assertState(ShadowMediaPlayer.State.STARTED, music);
 		assertTrue(music.isLooping());
 		// ASSERT makes the shadow fail on any call not allowed in the player's current state, so
 		// the stop and restart below must use only legal transitions.
@@ -146,9 +170,9 @@
 		sound.StopMusic();
 		// StopMusic leaves the player PREPARED, so PlayMusic can start it again without a new
 		// load.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.PREPARED, music);
 		sound.PlayMusic(1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.STARTED, music);
 	}
 
 	@Test
@@ -157,31 +181,31 @@
 		sound.PlayEffect(handle, 0);
 		sound.LoadMusic(hit);
 		sound.PlayMusic(1);
-		MediaPlayer music = players.get(players.size() - 1);
+		MediaPlayer music = lastPlayer();
 		sound.SetEffectVolume(0.8f);
 		sound.SetMusicVolume(0.4f);
 		sound.SetMasterVolume(0.5f);
 		// Volumes multiply by master: music 0.4 times 0.5 gives 0.2 on the player, and effect 0.8
 		// times 0.5 reaches stream 1 as 0.4 on both sides.
 		assertEquals(0.2f, shadowOf(music).getLeftVolume(), 1e-6f);
-		assertEquals("volume 1 0.4 0.4", RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1));
+		assertEquals("volume 1 0.4 0.4", lastCall());
 
 		RecordingSoundPool.calls.clear();
 		sound.Pause();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.PAUSED, music);
 		sound.Resume();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.STARTED, music);
 		assertEquals(Arrays.asList("pause 1", "resume 1"), RecordingSoundPool.calls);
 
 		sound.StopMusic();
 		sound.ResumeMusic();
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.PREPARED, music);
 
 		sound.Vibration();
 		assertEquals(200, shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
 		sound.release();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertState(ShadowMediaPlayer.State.END, music);
 		sound.Pause();
 	}
 }
